Switching between video and audio-only playback repeats the stream switch, the audio-only flag update and the success result once per direction, so a fix to one can miss the other. State that shared sequence once, with the behaviour in each direction unchanged.

The surface switch has two arms chosen by `videoFlag`. Each sets the window, builds a video stream, calls `SwitchStream` with the audio track, writes `onlyPlayAudio` when `playParams` is a `VideoPlayParams`, and returns true. Only two things really differ: the window call, `SetWindow(surface, 3)` against `SetWindow(null, 0)`, and the value stored in the flag. The audio-only arm also nests a further check, because a null track means there is nothing to switch to and the callbacks get info "50" instead. `buildVideoStream` adds to the impression that the arms differ, since it takes `videoFlag` but its body only copies the current `bitstream`.

I want the condition to decide just the window, and the common tail to follow it. A three-way branch fits: video attaches the surface, audio-only with a track detaches it, and audio-only without a track reports "50" and leaves with false. The flag then becomes `!videoFlag`. I considered moving the tail into a helper called from both arms, but that keeps two calls and two returns and leaves the nesting in place. The unused parameter goes as well; the method is private, so no other class can depend on its signature.

With `videoFlag` true, the present lines call `SetWindow(surface, 3)`, switch the stream, store false in `onlyPlayAudio` and return true; the new lines do the same, as `!true` is false. With `videoFlag` false and a null track, today `onInfo` receives "50" and an empty string, and control falls out of the try block, probably to a closing return of false. The new lines send the same info and return false directly, without touching the window or the flag.

Order matters when the native player throws `MctoPlayerInvalidException`. The flag is still written only after `SwitchStream` returns, so a failed switch leaves it as it was. A test should pin that down, along with the window arguments and flag value for each direction, and the missing-track case, where neither `SetWindow` nor `SwitchStream` may be called.

@@ -77,7 +77,7 @@
         return null;
     }
 
-    private MctoPlayerVideostream buildVideoStream(boolean videoFlag) {
+    private MctoPlayerVideostream buildVideoStream() {
         MctoPlayerVideostream videostream = new MctoPlayerVideostream();
         videostream.bitstream = bitstream;
         return videostream;
@@ -517,27 +517,19 @@
                 MctoPlayerAudioTrackLanguage audioTrackLanguage = buildAudioTrack(videoFlag);
                 if (videoFlag) {
                     player.SetWindow(surface, 3);
-                    MctoPlayerVideostream videoStream = buildVideoStream(videoFlag);
-                    player.SwitchStream(videoStream, audioTrackLanguage);
-                    if (playParams != null && playParams instanceof VideoPlayParams) {
-                        ((VideoPlayParams) playParams).onlyPlayAudio = false;
+                } else if (audioTrackLanguage != null) {
+                    player.SetWindow(null, 0);
+                } else {
+                    if(callbacks != null){
+                        callbacks.onInfo(PumaPlayerWrapper.this, "50", "");
                     }
-                    return true;
-                } else {
-                    if (audioTrackLanguage != null) {
-                        player.SetWindow(null, 0);
-                        MctoPlayerVideostream videoStream = buildVideoStream(videoFlag);
-                        player.SwitchStream(videoStream, audioTrackLanguage);
-                        if (playParams != null && playParams instanceof VideoPlayParams) {
-                            ((VideoPlayParams) playParams).onlyPlayAudio = true;
-                        }
-                        return true;
-                    }else{
-                        if(callbacks != null){
-                            callbacks.onInfo(PumaPlayerWrapper.this, "50", "");
-                        }
-                    }
-                }
+                    return false;
+                }
+                player.SwitchStream(buildVideoStream(), audioTrackLanguage);
+                if (playParams != null && playParams instanceof VideoPlayParams) {
+                    ((VideoPlayParams) playParams).onlyPlayAudio = !videoFlag;
+                }
+                return true;
             } catch (MctoPlayerInvalidException e) {
                 e.printStackTrace();
             }
